The near-me tests only spot-check the list. The location test reads the four nearest rows, the postal-code tests read just the first row, and the refreshed list is only counted. So nothing confirms that every row is ordered by distance and shown in the locale's unit. Miles are also checked only for a typed postal code, never for a location fix.

The tests should check the whole list in each listing case: every row in the expected unit and none nearer than the row above it. There should also be a US case that gets its list from a real fix, so a wrong unit or ordering anywhere in the list gets caught.

The listing tests read rows through `row`, which builds a fresh view for one position and returns the text of one field. The location test loops over four titles and four distances and notes in a comment that it checks only the four nearest, in order of distance. The status line says the list holds 8 results, so half of it is never looked at. The postal-code test reads position 0 and then, after Refresh, counts the adapter without reading any row. The US test reads position 0 only.

The gap is the file header's own claim: the screen lists the nearest articles with their distances in the locale's unit. The tests check that for a handful of rows, not for the list. A unit that is right on the first row but wrong further down would pass. So would a list whose ordering breaks after the fourth entry, or a refresh that returns the right count in the wrong order. The US path is also covered only through `enterCode`. Whether the distance format follows the country when the search starts from a fix is never checked.

I want one helper that walks every row the adapter reports and returns the distances as numbers. On the way it asserts two things. Each detail text must end with the unit followed by " away", matching the shape of "3.16 km away" and "0.87 miles away". No value may be smaller than the one before it. Returning the parsed values lets a caller add a tighter check on a particular row without parsing the text again.

I prefer this to writing out all eight expected strings. The tests pin only what the comments and visible assertions already state, and I do not want to guess the titles or distances of the rows nobody reads today. The helper checks properties that must hold for any correct list: a single unit and non-decreasing distance. The exact leading rows stay pinned by the existing assertions.

Parsing needs some care. The number is what is left after removing the suffix " km away" or " miles away". The list spans at least from 0.00 km to 339.91 km, and it may hold rows in the thousands, where a grouping separator could appear. So I drop commas before Double.parseDouble. The visible texts use a dot for the decimal even with the country set to FR, so I treat the dot as the decimal point. Ties must pass, so the comparison is greater-or-equal. Each assertion message includes the offending text, so a failure shows the row that broke the rule.

For the location test, the first four rows give 0.00, 3.16, 4.23 and 339.91. That sequence passes the ordering check, and the helper goes on to the remaining four rows, which nothing reads today. I assert that the helper returns 8 values, which ties the walk to the "8 articles nearby" status. I also reword the comment so it no longer says only four rows are checked.

For the postal code, the first row is "1.32 km away". The helper parses that as 1.32 and checks the other seven against it. After Refresh, the existing count of 8 stays as it is, and I run the helper again so the refreshed list is held to the same ordering and unit. The comment above Refresh is updated to say so.

For the typed US code, the helper runs with "miles". The first row, "0.87 miles away", becomes 0.87, and every later row must also be in miles.

The new US case reuses the flow of the first test. It enables both providers, opens the screen, accepts the dialog and feeds the same gps fix at 48.8584, 2.2945, but with the country set to US before opening. Title order does not depend on the unit, so the same four titles lead. Eiffel Tower at zero distance should read "0.00 miles away". For a stronger check, the second row is Louvre at 3.16 km, which is about 1.96 miles. Even allowing for the 3.16 being rounded from anything between 3.155 and 3.165, the mile value stays between 1.96 and 1.97. Asserting that it lies between 1.9 and 2.0 shows the value was really converted. It does not depend on the last digit of the conversion or the rounding mode.

Edge cases: an empty list makes the helper return an empty array without asserting anything. That suits the unknown-code test, where I leave the list alone because only the no-results status is known. Singular "mile" would fail the suffix check, but no visible text suggests that form exists, and a value near 1 is not among the rows I know.

The helper uses the adapter already used by `row` and by the count check, plus Double.parseDouble, which is in java.lang, and assertTrue, which is already imported. No new import is needed. Every existing assertion stays in place, and nothing outside the test class changes.

@@ -121,6 +121,27 @@
 		return ((TextView) nearMe.getListView().getAdapter().getView(position, null, nearMe.getListView()).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the distance of every row in the list, checking on the way that each one is given in
+	 * the expected unit and is no nearer than the row above it.
+	 */
+	private static double[] distances(wiki_NearMe nearMe, String unit) {
+		int count = nearMe.getListView().getAdapter().getCount();
+		double[] values = new double[count];
+		String suffix = " " + unit + " away";
+		for (int i = 0; i < count; i++) {
+			String text = row(nearMe, i, LayoutResources.articleDetail);
+			assertTrue(text + " is not in " + unit, text.endsWith(suffix));
+			// Grouping separators are dropped so a far row in the thousands still parses.
+			values[i] = Double.parseDouble(text.substring(0, text.length() - suffix.length()).replace(",", ""));
+			if (i > 0) {
+				// Equal distances are allowed; only a row nearer than the one above it fails.
+				assertTrue(text + " is nearer than the row above it", values[i] >= values[i - 1]);
+			}
+		}
+		return values;
+	}
+
 	private static String status(wiki_NearMe nearMe) {
 		return ((TextView) nearMe.findViewById(LayoutResources.statusTextId)).getText().toString();
 	}
@@ -159,7 +180,8 @@
 		assertNotNull(LocationRequester.dialog);
 
 		// A gps fix at these coordinates puts Eiffel Tower first at 0.00 km. The status counts all
-		// 8 results, while the loop checks only the four nearest, in order of distance.
+		// 8 results; the loop pins the four nearest exactly, and the rest are then checked for
+		// order and unit.
 		fix("gps", 48.8584, 2.2945);
 		assertEquals("8 articles nearby", status(nearMe));
 		String[] titles = {"Eiffel Tower", "Louvre", "Paris", "London Bridge"};
@@ -168,6 +190,8 @@
 			assertEquals(titles[i], row(nearMe, i, LayoutResources.articleTitle));
 			assertEquals(distances[i], row(nearMe, i, LayoutResources.articleDetail));
 		}
+		// Past the four, every row is still in kilometres and none is nearer than the one above.
+		assertEquals(8, distances(nearMe, "km").length);
 
 		// Clicking the second row opens the article tabs and makes its title the current page.
 		shadowOf(nearMe.getListView()).performItemClick(1);
@@ -203,11 +227,16 @@
 		assertEquals("8 articles near 75007", status(nearMe));
 		assertEquals("Eiffel Tower", row(nearMe, 0, LayoutResources.articleTitle));
 		assertEquals("1.32 km away", row(nearMe, 0, LayoutResources.articleDetail));
-
-		// Refresh searches again near the same code, so the list still has 8 rows after idling.
+		double[] fromCode = distances(nearMe, "km");
+		assertEquals(8, fromCode.length);
+		assertEquals(1.32, fromCode[0], 1e-9);
+
+		// Refresh searches again near the same code, so the list still has 8 rows after idling,
+		// still in kilometres and in order of distance.
 		shadowOf(nearMe).clickMenuItem(LayoutResources.menuRefresh);
 		TestSupport.idle();
 		assertEquals(8, nearMe.getListView().getAdapter().getCount());
+		distances(nearMe, "km");
 	}
 
 	@Test
@@ -239,6 +268,32 @@
 		enterCode(nearMe, "10004");
 		assertEquals("New York City", row(nearMe, 0, LayoutResources.articleTitle));
 		assertEquals("0.87 miles away", row(nearMe, 0, LayoutResources.articleDetail));
+		// Every later row is in miles as well, and none is nearer than the one above it.
+		assertEquals(0.87, distances(nearMe, "miles")[0], 1e-9);
+	}
+
+	@Test
+	public void aUnitedStatesLocaleShowsMilesForALocationFixToo() throws Exception {
+		// Miles are otherwise only seen for a typed code; here the same gps fix as the first test
+		// is taken under US, so the fix path has to follow the locale as well.
+		country("US");
+		locations.setProviderEnabled("network", true);
+		locations.setProviderEnabled("gps", true);
+		wiki_NearMe nearMe = open(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		fix("gps", 48.8584, 2.2945);
+		assertEquals("8 articles nearby", status(nearMe));
+		// The unit changes but the order does not: the same four lead the list as in kilometres.
+		String[] titles = {"Eiffel Tower", "Louvre", "Paris", "London Bridge"};
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], row(nearMe, i, LayoutResources.articleTitle));
+		}
+		assertEquals("0.00 miles away", row(nearMe, 0, LayoutResources.articleDetail));
+		double[] miles = distances(nearMe, "miles");
+		assertEquals(8, miles.length);
+		// 3.16 km is a little under 2 miles, so the second row has really been converted.
+		assertTrue(miles[1] > 1.9 && miles[1] < 2.0);
 	}
 
 	@Test
